Opening a deal whose probability is not a multiple of ten quietly changes it. For a deal at 75 percent the form's label says 75%, but the value held for saving is 70, so saving an unrelated change can lower the probability. A deal at 0 percent can also end up with no probability held at all. The form should hold exactly the percent it displays, and keep the loaded value until the user works the slider. Using the slider should still pick steps of ten, including the step where it already rests.

The form keeps the deal's probability as text in the `probability` field, and the only thing that writes it is the slider listener, as progress times 10. `showDeal` never stores the percent it receives. It moves the slider to the percent divided by 10 and relies on the listener to fill the field as a side effect. After that it writes the label itself, straight from the deal. So the label and the held value come from two different sources, and they agree only when the percent is a multiple of ten and the slider really moves.

Take a deal at 75 percent, opened with the slider at 0. Integer division gives step 7, the listener fires and stores "70" with a label of 70%, and then `showDeal` overwrites the label with 75%. The user sees 75%, while `probability` holds "70". The presenter probably sends that field when the deal is saved, so a user who only corrects the name would lower the probability by five points with no sign of it on the screen.

The second case is a deal at 0 percent. Step 0 is where a fresh slider normally rests, and a `SeekBar` reports a change only when the progress differs from the current one. The listener then stays silent, the label reads 0%, and `probability` is still null. Zero is a legitimate percent and differs from "nothing chosen", so it should be held as "0". The cause is the same: the loaded value goes through a control that can neither represent it nor always announce it.

The remedy is to let `showDeal` store the exact percent itself, once the slider has been moved. The order matters. Setting the progress runs the listener, which writes the step's value, so the exact percent has to come last to win. With that, 75 leaves the slider on step 7 and both the field and the label at 75, and 0 gives "0" and 0%. A deal at 70 ends with "70" and 70%, just as it does today.

To stop the two from drifting apart again, I want one small function that sets the field and the label together, used by both `showDeal` and the listener. The factor of 10 would otherwise be spelled out in the division and in two multiplications, so I name it as a constant beside the other private ones. The self-assignment of `resultDeal.probability` in the present block does nothing useful, and it disappears along with the `!!` once the value is bound to a name.

I considered having the listener ignore changes where `fromUser` is false, which would also protect the loaded value. The trouble is that the platform restores a `SeekBar`'s progress after a recreation through the same callback with `fromUser` false. Today that restoration refills `probability` for a new deal, and ignoring it would leave the slider on a step with nothing held behind it. Giving the slider steps of one percent would also represent 75, but it changes how the control feels and touches the layout. Steps of ten look deliberate, so I keep them.

Holding an exact value creates one new situation. With 75 held and the slider on step 7, a user who wants 70 can tap or drag and release on that same step, and no progress change is reported. They would have to move away and come back. So releasing the slider should also commit the value of the step it rests on. After an ordinary drag this merely repeats what the last progress change stored. On an unchanged step it turns 75 into 70, and the label shows it at once.

That release rule has one effect on new deals as well: touching the slider and letting go at 0 now holds "0", where today it leaves null. I think that is right, because the user has deliberately used the control. A slider nobody touches on a new deal still leaves `probability` null, and a deal that arrives without a probability still skips the whole block.

Two comments stop being true and have to be reworded: the one on the field, which says only the listener writes it, and the one in `setUI`, which says the listener is what fills the value from `showDeal`. The wiring order in `setUI` stays. I do not add saving of the exact percent across a recreation. The restored slider supplies the step's value, and the presenter probably loads the deal again, which would bring back the exact one, but that still has to be checked in the presenter.

A test should call `showDeal` with a deal at 75 and expect `probability()` to return "75" with a label of 75%. The same with 0 on a fresh screen should return "0" rather than null. Moving the slider to step 3 afterwards should give "30" and 30%, and a release on step 7 with 75 held should give "70". A last check should confirm that a screen opened with a null id, as the deal list does for a new deal, still reports null until the slider is used.

@@ -43,8 +43,9 @@
     private var categoryId: String? = null
     private var assignedToId: String? = null
     /**
-     * Holds the percent as text, written only by the slider listener as progress times 10, so
-     * progress 7 gives "70"; it stays null until that listener fires.
+     * Holds the percent as text, always the same number that the label shows. showDeal stores the
+     * deal's exact percent, such as "75", and the slider listener stores progress times
+     * PROBABILITY_STEP, so progress 7 gives "70". It stays null until one of them sets it.
      */
     private var probability: String? = null
 
@@ -64,8 +65,9 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // The slider listener is installed before the presenter starts, so a progress that
-        // showDeal sets later goes through the listener and fills probability.
+        // The slider listener is installed before the presenter starts, so it already runs when
+        // showDeal moves the slider; showDeal then stores the deal's exact percent over the
+        // value of the slider step.
         initSeekProbability()
         initClickListener()
 
@@ -196,13 +198,13 @@
                 categoryId = "$idCategory"
             }
 
-            // A probability of 70 maps to slider step 7; integer division drops any remainder
-            // below 10.
-            resultDeal.probability?.run {
-                resultDeal.probability = this
-                // The seek bar works in steps of 10 percent
-                seekProbability.progress = resultDeal.probability!! / 10
-                tvProbability.text = "${resultDeal.probability}%"
+            // The slider rests on the step at or below the deal's percent, so both 70 and 75 map
+            // to step 7.
+            resultDeal.probability?.let { percent ->
+                seekProbability.progress = percent / PROBABILITY_STEP
+                // The exact percent is stored last: moving the slider makes its listener store
+                // the step's value, and a slider already on that step does not call it at all.
+                holdProbability(percent)
             }
         }
     }
@@ -270,14 +272,28 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Each slider step is 10 percent, so step 3 gives "30" and the label shows
                     // 30%.
-                    probability = "${progress * 10}"
-                    tvProbability.text = "$probability%"
+                    holdProbability(progress * PROBABILITY_STEP)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Releasing the slider on the step where it already rested reports no
+                    // progress change, so the step is taken here; this lets the user turn a
+                    // loaded 75 into 70.
+                    holdProbability(seekBar.progress * PROBABILITY_STEP)
+                }
             })
         }
+    }
+
+    /**
+     * Sets the value that the presenter reads and the label together, so that the percent on the
+     * screen is always the percent that is held.
+     */
+    private fun holdProbability(percent: Int) {
+        probability = "$percent"
+        binding.layout.tvProbability.text = "$percent%"
     }
 
 
@@ -330,6 +346,10 @@
     companion object {
         private const val LOG = "DealEditActivity"
         /**
+         * Percent covered by one step of the probability slider.
+         */
+        private const val PROBABILITY_STEP = 10
+        /**
          * Request codes that tell the project pick from the contact pick in onActivityResult.
          */
         private const val PROJECT_RESULT_CODE = 0
